The back stack updater's decision logic is hard to follow and partly wrong. Modes and result codes appear only as bare numbers (7, 9, 12 and 1, 2, 4), and the check whether next can be reused is tangled into the main method. Worse, when current is not on the stack, the mobility-map tolerance and the error message look at the stack the app currently shows. They ignore the stack actually being updated, so an explicitly named stack can be wrongly rejected or wrongly tolerated. The logic should read clearly and consistently judge the target stack.

The updater resolves a target stack name in `run()`. It uses `stackKey` if given and otherwise falls back to `app.currentStackName`. Then it either creates a new stack holding only next, or works on the existing one. On an existing stack it first decides whether next is "known", meaning it can be reached by popping. If so, it pops down to next and sets `app.pendingResult = 2`. If not, it applies one of three modes and pushes next on top.

The first weakness is plain readability. The mode values 7, 9 and 12 and the result values 1, 2 and 4 appear as literals. The same `mode != 12` test appears twice, once in the scan condition and again in `if (known && mode != 12)`, where the second one is redundant. The scan itself uses a mutable `count`, a `known` flag and a while loop whose post-increment sits inside the `get` call. It is hard to see at a glance that the loop stops at current and only counts next when it lies below current.

The second weakness is a real inconsistency. Everything in the else branch operates on `locStack`, which is the stack stored under `backStackName`. Yet when current is not on that stack, the tolerance check asks `app.isMobilityMapStack(app.getCurrentStackName())`. The log line and the exception message also print `app.getCurrentStackName()`. `getCurrentStackName()` probably returns the stack the app is showing right now. The caller in the base app passes its own `name` into the constructor, so the target can differ from the shown stack. In that case the decision is made about the wrong stack. An unknown current on the mobility map stack is rejected whenever another stack is in front. An unknown current on any other stack slips through whenever the mobility map is in front, and that stack is then torn down around a fragment it never held.

I want both problems handled together. Naming the modes and pulling the known-check apart makes it obvious that every step works on one resolved stack, and the tolerance check is the one place that breaks that rule. I will add private constants for the three modes and three result codes. I will move the reuse decision into a small method that takes the stack, current and next. The tolerance check and both messages will use `backStackName`.

I considered going further and splitting the whole method into a chain of helpers: creating the stack, seeding the debug livemap stack, applying the mode. I decided against it. Moving the switch into its own method would duplicate most of its lines without making the control flow clearer, and the switch already reads well once its case labels have names. The reuse scan is the part that benefits from extraction. It has its own loop variable, its own flag and a comment that explains it. As a method it can return early and state its rule in one javadoc.

The new `isKnown` returns false immediately for `MODE_CLEAR` or when next is not on the stack. It returns true if current is null, or if next is current and current is on the stack. Otherwise it scans upward from index 0 and stops at the first entry that is current, returning true if next appears before that. The original loop kept running after finding next, but it only ever set `known` to true, so returning early gives the same answer. With the mode check inside the method, the call site becomes `if (isKnown(locStack, currenzt, nekzt))` and the duplicate `mode != 12` disappears.

Here is an example that stays the same. Take stack [A, B, C], current C, next A, mode 7. A is contained, current is not null and differs from next, so the scan runs. Index 0 holds A, which is not C but equals next, so the result is known. The stack pops to [A] and `pendingResult` is 2 (`RESULT_RETURNED`). Now take the same stack with current B and next C. Index 0 holds A, which is neither. Index 1 holds B, which is current, so the scan stops. The result is not known. Mode 7 pops C, sets `pendingResult` to 4, and pushes C again, giving [A, B, C]. Both cases produce identical results before and after.

Here is an example that changes. Say the app shows a stack "home", and the caller updates the mobility map stack [A, B] with mode 7. Current is some X that is not on it, next is C and C does not show as a dialog. Today `isMobilityMapStack("home")` is false, so the code logs and throws "current not found on stack (home):…". With the fix, `isMobilityMapStack` is asked about the target stack and returns true. `currenzt` stays X because it is not null. Mode 7 sets `pendingResult` to 1, pops B and A because neither equals X, sets it to 4, and then pushes C, leaving [C]. The reverse case also changes. With the mobility map shown and an unknown current on some other target stack, the code now throws, and the message names the target stack.

When `stackKey` is null, `backStackName` is `app.currentStackName`. That is probably the same value `getCurrentStackName()` returns, so the default path should behave exactly as before. Only callers that name a different stack notice the difference. The exception type stays `IllegalArgumentException`. The message keeps its shape and now reports the target stack name in both the log line and the exception.

The dialog shortcut stays in front of the tolerance check. If current is unknown and next shows as a dialog, next is displayed directly and the stack is left untouched, whatever the stack's name. The `currenzt != null` guard before the tolerance check is also unchanged, so a null current never reaches it.

In the switch I only swap the literals for the constants: `MODE_KEEP_CURRENT`, `MODE_REMOVE_CURRENT` and `MODE_CLEAR` as case labels, and `RESULT_UNCHANGED` and `RESULT_REMOVED` for the assignments. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The default branch still throws "no such mode supported: " with the mode number. The comment in mode 7 about which result means what is reworded to use the names. The comment after the switch saying next ends up on top after modes 7, 9 and 12 remains true.

The constants are private, so nothing outside the class starts depending on them. Callers keep passing plain ints and get the same results. The class javadoc and the constructor's `mode` parameter doc will mention the named modes. The class javadoc will also state that the unknown-current tolerance is tied to the stack being updated, so that comment matches the code.

A test should pin the reuse rule against the old behaviour. It should cover next below current (known), next above current (not known), next equal to current while on the stack (known), a null current with next contained (known), and mode 12 with next contained (never known). It should assert the resulting stack contents and `pendingResult` for each. For the fix, one test updates the mobility map stack with an unknown current while another stack is shown and expects success. A second test updates a non-mobility stack while the mobility map is shown and expects the exception, with the target name in its message.

@@ -9,9 +9,10 @@
 import java.util.Stack;
 
 /**
- * Applies one fragment switch to a named back stack. Mode 7 keeps current, 9 removes current as
- * well, and 12 clears the stack. Any other mode is accepted only when next is already known on the
- * stack.
+ * Applies one fragment switch to a named back stack. Mode 7 ({@link #MODE_KEEP_CURRENT}) keeps current, 9
+ * ({@link #MODE_REMOVE_CURRENT}) removes current as well, and 12 ({@link #MODE_CLEAR}) clears the stack. Any
+ * other mode is accepted only when next is already known on the stack. A current that is not on the stack is
+ * tolerated only when the stack being updated is the mobility map stack.
  */
 class BackStackUpdater implements Runnable
 {
@@ -21,6 +22,20 @@
 	final TalnolorFragment next;
 	final int mode;
 
+	/** bis zum aktuellen Fragment abbauen, current bleibt liegen */
+	private static final int MODE_KEEP_CURRENT = 7;
+	/** bis einschliesslich des aktuellen Fragments abbauen */
+	private static final int MODE_REMOVE_CURRENT = 9;
+	/** Stack leeren, next wird nie wiederverwendet */
+	private static final int MODE_CLEAR = 12;
+
+	/** nothing was popped in mode 7 */
+	private static final int RESULT_UNCHANGED = 1;
+	/** the stack went back to a next that was already on it */
+	private static final int RESULT_RETURNED = 2;
+	/** at least one entry was removed from the stack */
+	private static final int RESULT_REMOVED = 4;
+
 	/**
 	 * Erzeugt einen neuen Runnable zum Versetzen von Fragments auf den Backstacks
 	 *
@@ -28,7 +43,8 @@
 	 * @param stackKey der Key des Stacks, auf den eine Operation vollzogen werden soll
 	 * @param current  das aktuelle Fragment
 	 * @param next     das naechste Fragment
-	 * @param mode     die Art des Umschaltens
+	 * @param mode     die Art des Umschaltens ({@link #MODE_KEEP_CURRENT}, {@link #MODE_REMOVE_CURRENT} oder
+	 *                 {@link #MODE_CLEAR})
 	 */
 	BackStackUpdater(TalnolorBaseApp caller, String stackKey, TalnolorFragment current, TalnolorFragment next, int mode)
 	{
@@ -89,37 +105,14 @@
 			}
 
 			// liegt next bereits auf dem Stack?
-			int count = 0;
-			boolean known = false;
-			// next counts as known if current is null, or if next is current and on the stack.
-			// Otherwise the scan runs from the bottom up to current, so next counts only when it
-			// lies below current. Mode 12 never reuses an entry.
-			if (locStack.contains(nekzt) && mode != 12)
-			{
-				if (currenzt == null || (nekzt == currenzt && locStack.contains(currenzt)))
-				{
-					known = true;
-				}
-				else
-				{
-					while (count < locStack.size() && locStack.get(count) != currenzt)
-					{
-						if (locStack.get(count++) == nekzt)
-						{
-							known = true;
-						}
-					}
-				}
-			}
-
-			if (known && mode != 12)
+			if (isKnown(locStack, currenzt, nekzt))
 			{
 				//bis zu next zurueckgehen
 				while (locStack.peek() != nekzt)
 				{
 					locStack.pop();
 				}
-				app.pendingResult = 2;
+				app.pendingResult = RESULT_RETURNED;
 			}
 			else
 			{
@@ -134,15 +127,16 @@
 						return;
 					}
 
-					// An unknown current is tolerated only on the mobility map stack.
-					if (!app.isMobilityMapStack(app.getCurrentStackName()))
+					// An unknown current is tolerated only when the stack being updated is the
+					// mobility map stack, whatever stack the app currently shows.
+					if (!app.isMobilityMapStack(backStackName))
 					{
 						//Debug-Ausgabe fuer die Fehlersuche
-						Log.e("TALNOLOR View", "error with current:" + currenzt + ", next:" + nekzt + ", stack: " + app
-								.getCurrentStackName());
+						Log.e("TALNOLOR View", "error with current:" + currenzt + ", next:" + nekzt + ", stack: " +
+								backStackName);
 						String currentName = currenzt != null ? currenzt.getClass().getCanonicalName() : null;
 						String nextName = nekzt != null ? nekzt.getClass().getCanonicalName() : null;
-						throw new IllegalArgumentException("current not found on stack (" + app.getCurrentStackName() +
+						throw new IllegalArgumentException("current not found on stack (" + backStackName +
 								"):" + currentName + ", " +
 								"next:" + nextName
 						);
@@ -158,17 +152,18 @@
 				// back/close
 				switch (mode)
 				{
-					case 7: // bis zum aktuellen Fragment abbauen
-						// pendingResult is 1 if nothing was popped and 4 once anything was
-						// removed. The reuse path sets 2.
-						app.pendingResult = 1;
+					case MODE_KEEP_CURRENT: // bis zum aktuellen Fragment abbauen
+						// pendingResult is RESULT_UNCHANGED if nothing was popped and
+						// RESULT_REMOVED once anything was removed. The reuse path sets
+						// RESULT_RETURNED.
+						app.pendingResult = RESULT_UNCHANGED;
 						while (!locStack.empty() && locStack.peek() != currenzt)
 						{
 							locStack.pop();
-							app.pendingResult = 4;
+							app.pendingResult = RESULT_REMOVED;
 						}
 						break;
-					case 9: // bis einschliesslich des aktuellen Fragments abbauen
+					case MODE_REMOVE_CURRENT: // bis einschliesslich des aktuellen Fragments abbauen
 						// If current is not on the stack, this empties it completely.
 						while (!locStack.empty())
 						{
@@ -177,11 +172,11 @@
 								break;
 							}
 						}
-						app.pendingResult = 4;
+						app.pendingResult = RESULT_REMOVED;
 						break;
-					case 12: // Stack leeren
+					case MODE_CLEAR: // Stack leeren
 						locStack.clear();
-						app.pendingResult = 4;
+						app.pendingResult = RESULT_REMOVED;
 						break;
 					default:
 						throw new IllegalArgumentException("no such mode supported: " + mode);
@@ -193,4 +188,30 @@
 		}
 	}
 
+	/**
+	 * Prueft, ob next bereits auf dem Stack liegt und durch Zurueckgehen erreicht werden darf. next counts
+	 * as known if current is null, or if next is current and on the stack. Otherwise the scan runs from the
+	 * bottom up to current, so next counts only when it lies below current. {@link #MODE_CLEAR} never
+	 * reuses an entry.
+	 */
+	private boolean isKnown(Stack<TalnolorFragment> locStack, TalnolorFragment currenzt, TalnolorFragment nekzt)
+	{
+		if (mode == MODE_CLEAR || !locStack.contains(nekzt))
+		{
+			return false;
+		}
+		if (currenzt == null || (nekzt == currenzt && locStack.contains(currenzt)))
+		{
+			return true;
+		}
+		for (int count = 0; count < locStack.size() && locStack.get(count) != currenzt; count++)
+		{
+			if (locStack.get(count) == nekzt)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
